When a member list is shown and the user's own status moves to another group, the member list can lose other people. If the user sits first in a second row of their old group (for example the sixth of seven undecided members), that whole row disappears, so the seventh member vanishes too. Also, when an extra row holding only the user's copy is hidden, the row above it loses its divider, so two groups run together. Only the user's own avatar should disappear, and group boundaries should always show a divider.

The adapter keeps a copy of the user's entry in every shown group and hides all but the copy in the current group. In `onBindView`, the user's copy in a group other than `curGrounpPosition` is hidden in one of two ways. If it sits in slot 0 of a row whose `isFristItem` is false, the root view of the whole row is set GONE. Anywhere else, only its slot is set INVISIBLE. The comment explains the first case by saying that slot 0 of an untitled row is the overflow row that `memberToItem` adds.

That assumption does not hold. `memberToItem` also creates untitled rows whenever a group has more than five members, and those rows are filled in sorted order. The user's real entry can land in slot 0 of such a row next to other people. Take seven members of group 4, with the user sixth in sort order. The rows are a titled row with five members and an untitled row holding the user and the seventh member. After `setMyInfoGroup(3)`, `curGrounpPosition` is 3. Slot 0 of the second row is the user, `i == 0` and the row is untitled, so the whole row goes GONE and the seventh member is no longer shown anywhere.

The right test for dropping a whole row is not where the user sits. It is whether the row would be empty once the user's copy is hidden: the row is untitled, holds exactly one member, that member is the user, and the row's group is not the current one. This covers the overflow row that `memberToItem` inserts, which is created with `isFristItem` false and only `myInfo` in it. It also covers a genuine trailing row of the user's own group that holds only the user, for example the sixth of six. That row is dropped today as well, and it should stay dropped rather than show as a blank line. A titled row is never dropped, because its group heading must stay even when the user was its only member.

I considered tagging the overflow row with a flag when `memberToItem` creates it. A flag would miss the second case above, and a row holding only the user would then show as an empty line. A small adapter method that looks at the row's contents handles both cases and leaves the row building as it is.

The same test also fixes the divider. Today a row other than the last shows its divider only when the next row has a different group. A full fifth-member row followed by a hidden overflow row of the same group gets no divider, and the overflow row is GONE, so nothing separates that group from the next one. With a full group 3 row followed by the user's overflow row while the user is in group 4, the divider is GONE under present lines. Under the new lines, the next row counts as hidden, so the divider is VISIBLE. A hidden row is always untitled and directly follows a row of its own group, so checking only the immediately following row is enough.

Once hidden rows are handled at the top of `onBindView`, before the title and divider, the slot loop no longer needs its three-way branch. A row that reaches the loop is shown, so the user's copy outside the current group just blanks its slot and the loop continues. Every other filled slot is made VISIBLE. The early return leaves the hidden row's title, divider and slots untouched, which is harmless while the root is GONE, because the next bind resets them. The check needs `myInfo` to be non-null, as the present condition does.

Other callers see no change. `setMyInfoGroup`, `setGroup` and the listener arguments stay as they are. The rows from `memberToItem` are unchanged; only the comment about the overflow row gains a note on when the adapter drops it.

A test should pin down four cases. Seven group 4 members with the user sixth, moved to group 3, must still bind the seventh member visibly with only slot 0 blank. The overflow row of a full group 3 must be GONE while the user is in group 4 and visible once the user moves to group 3. The full row above that overflow row must show its divider exactly when the overflow row is hidden. A titled row containing only the user must keep its title when the user leaves that group.

@@ -300,7 +300,8 @@
                                 }
                             }
                             // With a group 4 row of 2 the entry becomes a third slot; a full row
-                            // of 5 gets a new untitled row holding only the entry.
+                            // of 5 gets a new untitled row holding only the entry, which the
+                            // adapter drops while the user is in another group.
                             if(items.get(j).getMembers().size() < 5){
                                 items.get(j).getMembers().add(myInfo);
                             }else {
@@ -375,9 +376,25 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * True for an untitled row whose only member is the user's own copy while the user is in
+         * another group; once that copy is hidden the row would be empty, so it is left out.
+         */
+        boolean isHiddenRow(Item item) {
+            if (myInfo == null || item.isFristItem || item.members.size() != 1) {
+                return false;
+            }
+            return curGrounpPosition != item.group && myInfo.getPid().equals(item.members.get(0).getPid());
+        }
+
         @Override
         public void onBindView(PlanMemberAdapter.ViewHolder viewHolder, Item data, int position) {
-            // Reset because a recycled row may have been set GONE by an earlier bind.
+            // A row holding nothing but the user's hidden copy is dropped whole; every other row is
+            // reset because a recycled row may have been set GONE by an earlier bind.
+            if (isHiddenRow(data)) {
+                viewHolder.getView().setVisibility(View.GONE);
+                return;
+            }
             viewHolder.getView().setVisibility(View.VISIBLE);
             if (data.isFristItem) {
                 viewHolder.groupTitle.setVisibility(View.VISIBLE);
@@ -385,10 +402,11 @@
             } else {
                 viewHolder.groupTitle.setVisibility(View.GONE);
             }
-            // The divider shows only before a row of another group, and under the last row (as the
-            // layout inflates it).
+            // The divider shows before a row of another group, above a dropped row (which is the
+            // last of its group), and under the last row (as the layout inflates it).
             if(position < getCount()-1) {
-                viewHolder.diver.setVisibility(getdata().get(position + 1).group == data.group ? View.GONE : View.VISIBLE);
+                Item next = getdata().get(position + 1);
+                viewHolder.diver.setVisibility(next.group != data.group || isHiddenRow(next) ? View.VISIBLE : View.GONE);
             } else {
                 viewHolder.diver.setVisibility(View.VISIBLE);
             }
@@ -396,30 +414,14 @@
                 if (i < data.members.size()) {
                     DataMember member = data.getMembers().get(i);
 
-                    // The user's own avatar in a group other than the current one is hidden. In
-                    // slot 0 of an untitled row, which is the overflow row memberToItem adds, the
-                    // whole row goes; elsewhere only the slot goes blank.
-                    if (myInfo != null && myInfo.getPid().equals(member.getPid())){
-                        if(curGrounpPosition != data.group) {
-                            if (i == 0) {
-                                if (!data.isFristItem()) {
-                                    viewHolder.getView().setVisibility(View.GONE);
-                                    continue;
-                                } else {
-                                    ((View) viewHolder.names[i].getParent()).setVisibility(View.INVISIBLE);
-                                    continue;
-                                }
-                            } else {
-                                ((View) viewHolder.names[i].getParent()).setVisibility(View.INVISIBLE);
-                                continue;
-                            }
-                        }else {
-                            ((View) viewHolder.names[i].getParent()).setVisibility(View.VISIBLE);
-                        }
-
-                    }else{
-                        ((View) viewHolder.names[i].getParent()).setVisibility(View.VISIBLE);
+                    // The user's own avatar in a group other than the current one leaves its slot
+                    // blank; rows that would hold nothing else were dropped above.
+                    if (myInfo != null && myInfo.getPid().equals(member.getPid())
+                            && curGrounpPosition != data.group) {
+                        ((View) viewHolder.names[i].getParent()).setVisibility(View.INVISIBLE);
+                        continue;
                     }
+                    ((View) viewHolder.names[i].getParent()).setVisibility(View.VISIBLE);
 
                     viewHolder.names[i].setText(member.getNickname());
                     viewHolder.heads[i].setTag(member.getHeadimg());
